The JVM default locale in this test class is set to Germany inside the first test and never put back. That causes two problems. First, every test that runs later in the same JVM inherits the German default. Second, the splash test only runs with the default the header comment promises (the one that, with the qualifier, places the device in the EEA) if the settings test happens to run before it. Both tests should run under the German default whatever their order, and the previous default should be restored once each test ends, so no other class sees a changed locale.

The header comment says the de-rDE qualifier and the GERMANY default locale together place the device in the EEA, and it says this of both tests. Only settingsOpenTheConsentForm makes it true. Its first statement is java.util.Locale.setDefault(java.util.Locale.GERMANY), and its own comment explains that the qualifier covers resources while setDefault covers code that reads Locale.getDefault. theSplashsPrivacyAgreementIsKept never sets the default at all. Nothing in the class restores the value either.

This gives two faults with one cause: a JVM-wide setting is changed inside one test method. The class declares no method order, so JUnit may run the two tests in either order.

Take a JVM whose default is en_US when the class starts. If the splash test runs first, it goes through StartTest.splashToMain and the second SplashActivity start with Locale.getDefault returning en_US, not the EEA setup the header describes. If it runs second, it sees de_DE, but only because the other test left it there. After the class finishes, the default stays de_DE for every later test class in the same JVM. Any of those that formats numbers or dates, or checks region-dependent behaviour, then sees German conventions it never asked for. That kind of order-dependent failure is hard to trace back here.

The fix I want keeps the locale out of the test bodies. A @Before method records the current default in a field and sets java.util.Locale.GERMANY. An @After method sets the recorded value back. JUnit runs @After even when the test body throws, so a failing assertion in the consent-form test still leaves the JVM as it found it. A try/finally inside each test would do the same, but it would duplicate the code in both tests and wrap long bodies in another level of indentation. A fixture is how JUnit 4 expresses state that every test in a class shares.

I keep the fully qualified java.util.Locale spelling that the file already uses rather than adding an import for it. The new lifecycle annotations do need org.junit.Before and org.junit.After imports, next to the existing org.junit.Test.

The first test loses its setDefault line and the comment above it. That comment moves, slightly extended, into the @Before method, because its explanation of qualifier versus default still holds there. In the second test I add a short comment before splashToMain saying it runs under the same default, so a reader no longer wonders why only one test seems to set it. The header comment changes to say that the default is set before each test and put back afterwards. Otherwise it would still read as if the locale were a property of the first test.

With the fixture in place and the same en_US starting default, both tests see de_DE whatever the order, and the default is en_US again after each one. No check becomes weaker. The consent-form test asserts exactly what it did before, and the splash test gains the EEA setup its header always claimed.

One edge case is a JVM whose default is already de_DE. The field then holds de_DE and restoring it changes nothing, which is correct. The field is never null when @After runs, because @Before always runs first and Locale.getDefault does not return null. HostRunner probably creates a fresh test class instance for each method, as JUnit runners do, so the field cannot carry a stale value from one test to the next.

Robolectric may reset its own configuration-derived locale between tests, but the file's own comment treats the JVM default as separate from the qualifier, so I do not rely on the runner for it. What the tests now pin down is that the privacy behaviour is checked under the EEA setup on every run, independent of method order and without affecting other classes.

@@ -4,7 +4,9 @@
  * dialog, expecting the consent status to become OBTAINED. The second runs the first start through
  * StartTest.splashToMain, counts the dialogs shown so far and launches the splash again. It
  * expects MainActivity next with no added dialog. The de-rDE qualifier and the GERMANY default
- * locale together place the device in the EEA.
+ * locale together place the device in the EEA. The default locale is set before each test,
+ * whatever order the tests run in, and the previous default is put back after each one, so no
+ * other test sees Germany as its default.
  */
 package privacy;
 
@@ -26,6 +28,8 @@
 import com.minovex.game.mobile.func.setting.SettingActivity;
 import com.minovex.game.mobile.launch.HostRunner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +51,27 @@
 @RunWith(HostRunner.class)
 @Config(qualifiers = "de-rDE")
 public class PrivacyPreferenceTest {
+    /** The JVM default locale before the test, put back once the test ends. */
+    private java.util.Locale previousLocale;
+
+    @Before
+    public void placeTheDeviceInTheEea() {
+        // The qualifier sets the resource locale; setDefault also changes the JVM default, so code
+        // that reads Locale.getDefault sees Germany too. Both tests need it, in whatever order
+        // they run.
+        previousLocale = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+    }
+
+    @After
+    public void restoreTheDefaultLocale() {
+        // The default is JVM-wide, so it is put back even when the test fails, before any other
+        // test runs.
+        java.util.Locale.setDefault(previousLocale);
+    }
+
     @Test
     public void settingsOpenTheConsentForm() throws InterruptedException {
-        // The qualifier sets the resource locale; setDefault also changes the JVM default, so code
-        // that reads Locale.getDefault sees Germany too.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
         Application application = RuntimeEnvironment.getApplication();
         PrivacyFacade.agreePrivacyPolicy(application);
         PrivacyFacade.checkCMP(); // as MainActivity does when it first resumes
@@ -83,6 +103,7 @@
     @Test
     public void theSplashsPrivacyAgreementIsKept() {
         Application application = RuntimeEnvironment.getApplication();
+        // Runs under the same GERMANY default as the other test, set before each test.
         StartTest.splashToMain(); // the first start asks, and the user agrees
         assertTrue(PrivacyFacade.isPrivacyPolicyAgreed(application));
         // Records how many dialogs have been shown so far; any dialog raised by the second start
